The intercept dialog test builds a response with both a left and a right URL but only ever presses the negative button, so a broken or swapped right link would go unnoticed. Cover the positive button too, keeping the checks on the negative one.

interceptDialogButtonListeners prepares a response carrying left and right URLs, confirms that process shows a dialog, and then presses only BUTTON_NEGATIVE. It checks that the left address is opened and that the dialog is gone. Nothing presses the other button, so half of the prepared response has no bearing on the result. If the positive button opened the left address, or opened nothing at all, this test would still pass.

The simplest addition would be to show the dialog again at the end of the same test and press the second button there. I prefer not to, because the started-activity queue and the latest-dialog lookup would then depend on what the first press left behind, and a failure on the left side would hide the right side. Copying the whole setup into a second test avoids that but duplicates the response. So I turn the existing body into a private helper that takes the button id, presses it and returns the address that was opened, with one short test per button on top. The existing test keeps its name.

With AlertDialog.BUTTON_NEGATIVE the present lines compare the opened address with the left one, and the existing test makes the same comparison on the helper's return value. With AlertDialog.BUTTON_POSITIVE there is no check today; the new test expects the right address. The dismissal check moves into the helper, so it applies to both buttons. It now runs before the address is compared, which only affects which assertion fails first if both are wrong.

The helper still drains the main looper after the click and before it looks at the dialog or the started activity, since either may be settled by posted work. That the positive button is the one wired to right_url is my inference from the negative one opening left_url; it is probably so, and running the new test has to confirm it.

@@ -379,8 +379,11 @@
      */
     private var intercepted = false
 
-    @Test
-    fun interceptDialogButtonListeners() {
+    /**
+     * Shows the intercept dialog in a fresh activity, presses the button with id which, checks
+     * that the dialog closes and returns the URL that was opened.
+     */
+    private fun openedByInterceptButton(which: Int): String? {
         val activity = activity()
         // A response carrying left and right URLs. process returns true when it shows a dialog for
         // them.
@@ -392,11 +395,22 @@
         }
         assertTrue(CarStatusInterceptProcessor.process(activity, response, true))
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // The negative button opens left_url and dismisses the dialog.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("https://left.example/", shadowOf(activity).nextStartedActivity.dataString)
+        dialog.getButton(which).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
+        return shadowOf(activity).nextStartedActivity.dataString
+    }
+
+    @Test
+    fun interceptDialogButtonListeners() {
+        // The negative button opens left_url.
+        assertEquals("https://left.example/", openedByInterceptButton(AlertDialog.BUTTON_NEGATIVE))
+    }
+
+    @Test
+    fun interceptDialogPositiveButton() {
+        // The positive button opens right_url.
+        assertEquals("https://right.example/", openedByInterceptButton(AlertDialog.BUTTON_POSITIVE))
     }
 
     @Test
